The call-duration label shows the duration from the moment it was built and then never changes. On a call that goes on, the time on screen is soon wrong, and the user has no way to tell. The label should follow the current call duration for as long as it is on screen, should do no work once it has been taken off screen, and should pick up the right time if it comes back. Minutes and seconds must always come from the same duration value. Keep the present minutes:seconds format, including minutes above 59, and the label's styling.

The label's text is assembled once, inside the block passed to `addView`, from `ZenrimexManager.getZenrimexManager().callDuration`. It goes into `scope.text` and is then copied to the view by `text = scope.text`. Nothing after that computes it again, and the header comment says as much. That would suit a finished call, but a label that counts a running call becomes wrong within a second.

Suppose the label is built when `callDuration` is 125000. The minutes expression gives 2 and the seconds expression gives 5, each passed through `delegate.decimalFormat`. Three seconds later, if the manager then reports 128000, the present code still shows 2 and 5. With a periodic refresh, the same arithmetic gives 2 and 8, and the label follows. At 3725000 the values are 62 and 5 both today and afterwards, because I leave the lack of an hours field as it is.

The text expression also reads `callDuration` twice, once for the minutes and once for the seconds. If the value moves from 59999 to 60000 between the two reads, the minutes are 0 and the seconds are 0, so the label shows zero instead of one minute. A single build rarely hits that gap, but a refresh that runs for a whole call has many more chances. I therefore move the formatting into one private function that reads the duration once, and use it for both the first text and every later one.

For the timing I use the view's own `postDelayed` and tie it to attachment. A separate timer or thread would need its own shutdown and would have to hop back to the main thread to touch the `TextView`. An attach-state listener gives me both ends: attaching refreshes at once and schedules the next run, and detaching removes the pending callback. A removed label then no longer reschedules itself or keeps its screen in memory through the message queue, and a label that is attached again shows the current time straight away.

One detail is easy to miss. The block already works on the label after `addView` has been called for it, so if the parent is on screen, the label is probably attached before the listener is registered. The listener would not be told about that earlier attachment, and the refresh would never start. I check `isAttachedToWindow` after registering and start the refresh directly in that case. If the parent is not attached yet, the listener starts it later, so only one chain of callbacks runs. I do this after the text, size and colour are applied, so the first refresh works on a finished label.

I choose an interval of 500 ms. At 1000 ms, small delays in the message queue add up, and the label would now and then jump over a second. Waiting exactly until the next full second looks neater, but if the manager only updates its value in steps and it rests at 5999, the computed wait would be 1 ms and the label would spin. At half a second the label lags by about that much at most, and the view is only written when the text differs, so every other run normally costs just a format and a comparison.

The header comment says the scope is handed to the delegate, so the refresh writes the new text to `scope.text` as well as to the label, and the two stay in step. This also means that any other text placed in that scope is replaced by the duration at the next run. Whether the delegate ever does that has to be checked, and so does what `callDuration` reports after a call ends, because the label now follows that value too.

A test should build the label in an attached parent with a duration of 125000, change the duration to 128000, advance the main looper by 500 ms and expect the seconds to change from 5 to 8. It should then remove the label, change the duration again and expect the text to stay put, and finally attach it again and expect the new value at once. A parent that is attached only after `invoke` deserves its own case, because it starts the refresh by the other route.

@@ -1,14 +1,15 @@
 /*
  * Builds the white call-duration label for a FrameLayout. It fills a TextScope with text, style,
  * id and placement, hands that scope to the delegate, and then copies the scope's values onto the
- * new TextView and its layout params. The text is computed once, when invoke runs, and nothing
- * here refreshes it afterwards.
+ * new TextView and its layout params. While the label is attached to a window, its text is
+ * recomputed twice a second. Detaching the label stops that until it is attached again.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,13 +24,7 @@
     override fun invoke(parent: FrameLayout) {
         parent.addView(TextView(parent.context)) {
             val scope = TextScope(this)
-            // Minutes are callDuration / 1000 / 60 and seconds are callDuration / 1000 % 60, and
-            // each passes through the delegate's decimalFormat. With integer values, 125000 gives
-            // 2 and 5, and 3725000 gives 62 and 5, because minutes are never wrapped into hours.
-            scope.text =
-                "${delegate.decimalFormat.format(ZenrimexManager.getZenrimexManager().callDuration / 1000 / 60)}" +
-                        ":" +
-                        "${delegate.decimalFormat.format(ZenrimexManager.getZenrimexManager().callDuration / 1000 % 60)}"
+            scope.text = durationText()
             scope.textColor = Color.WHITE
             scope.textSize = 14f
             scope.id = R.id.time_video
@@ -68,6 +63,44 @@
             text = scope.text
             textSize = scope.textSize
             setTextColor(scope.textColor)
+
+            val refresher = DurationRefresher(this, scope)
+            addOnAttachStateChangeListener(refresher)
+            // The label may be attached already, and then the listener is not told about it.
+            if (isAttachedToWindow) {
+                refresher.onViewAttachedToWindow(this)
+            }
+        }
+    }
+
+    // Minutes are callDuration / 1000 / 60 and seconds are callDuration / 1000 % 60, and each
+    // passes through the delegate's decimalFormat. With integer values, 125000 gives 2 and 5, and
+    // 3725000 gives 62 and 5, because minutes are never wrapped into hours. The duration is read
+    // once, so that both parts belong to the same moment.
+    private fun durationText(): String {
+        val callDuration = ZenrimexManager.getZenrimexManager().callDuration
+        return "${delegate.decimalFormat.format(callDuration / 1000 / 60)}" +
+                ":" +
+                "${delegate.decimalFormat.format(callDuration / 1000 % 60)}"
+    }
+
+    // Keeps the label and its scope on the current call duration while the label is attached.
+    private inner class DurationRefresher(private val label: TextView, private val scope: TextScope) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val current = durationText()
+            if (scope.text != current) {
+                scope.text = current
+                label.text = current
+            }
+            // Half a second, so that a late callback does not make the label skip a second.
+            label.postDelayed(this, 500L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
         }
     }
 }
